The settings presenter test runs loading, saving and a refused change as one long case. If the load breaks, nothing is learned about saving, and each later step waits for an exact total of events that one unexpected callback can upset. The refused change is judged only by its message: neither where it was sent nor whether the rejected nickname stays out of the stored user is checked. Please make loading, saving, refusal and several changes in a row separately reported cases, each starting from a fresh, loaded screen, and keep every existing check.

The present test is one method, settingsShowTheUsersChoicesAndSaveAChange, and it carries three stories. It loads the settings and compares what the view was shown, then it saves a user with the mobile number "12", then it sends a user nicknamed "bob" and expects the server's refusal. Every step stands on the events list left by the one before. If the assertion on the load fails, the save and the refusal never run, so a single red test says little about which of the three behaviours is broken.

The waits are the second weakness. After the load the test waits for events.size == 2, and after the refusal for events.size == 3. These are exact totals, so they depend on how many callbacks have fired since the view was attached, and the header comment itself admits that the sizes hold only while nothing else fires in between. A surplus callback does not show up as a clear mismatch. It can carry the list past the number being waited for.

Take a save that yields "saved" and then an unexpected "no internet" before the condition is next examined. The list then holds the load's entry plus two strings, three in all. Under the present lines events.size == 2 is false and stays false, because nothing removes entries, so the wait probably ends in a timeout that says nothing about the cause. If I remember the size before the change, here 1, and wait for the list to be larger than that, 3 > 1 holds at once. Comparing events.drop(1) with listOf("saved") then fails with both strings in its message.

The third weakness is in what the refusal checks. The queue dispatcher answers the next request in order, whatever its path is. The present lines queue a 400 with "Nickname taken", call updateUserData with nickname "bob", and look only at events.last(). If that update went to some wrong path, the queued reply would still be served and "error: Nickname taken" would still arrive, so the test would pass. With the request taken from the server and compared with "PUT /web/profile/edit.json", the same mistake fails.

My plan is to turn the long setup into a small private class inside the test class, with the backend passed in, and to give each story its own test method. The existing setup lines are nearly all val declarations, so they can stand as properties unchanged and keep their order. The seeding call is a statement and has to move into an init block. It stays right after the clients repository it uses, and so still runs before the settings database and the presenter are built.

Two other expressions need a name to live in a class body. The recording view becomes a property in place of an argument to attachView, and the path-based dispatcher becomes a property in place of an assignment to the server. Their bodies stay as they are. The load method then attaches the view, installs the dispatcher, calls getSettingsData and waits for the first event, which is the order the present test follows.

I considered a helper function that takes a lambda with the backend, presenter, repository and events. It would need four parameters with spelled-out types, which means more imports and noisier call sites. A class lets the types be inferred exactly as they are now. I also considered fields with a setup method run before each test, but the backend is opened with use so that it closes whatever happens, and I want to keep that scope visible in every test.

Loading has to stay in front of every save. I could build a screen and save at once, but that would quietly drop the precondition the present test has, and the presenter or the repository may well rely on the stored user when it updates. So each test starts from a loaded screen. The load method also takes the two load requests off the server's record and puts the queue dispatcher back, so the next takeRequest belongs to the change under test.

At present those two load requests are read through backend.path() and thrown away. I prefer to return their paths from the load, because they are useful evidence. The resources list and the profile may be requested in either order, so I won't pin a sequence. I only assert that exactly one of the two went to "/common/player/resources.json". The other path stays unpinned, since the dispatcher deliberately answers anything else with the profile body.

For the refusal I also want to know that the rejected nickname is not kept. The load delivers "ana" and the present test already reads the stored user back through getUserDataFromDB, so after the refusal of "bob" the stored nickname should still be "ana". I expect the repository to write only after a successful answer, but that is an inference and has to be confirmed by running the case. If it fails, it points at a real flaw, because the user would see a name the server turned down.

Splitting the stories would lose one thing: today a refusal follows a save on the same presenter. A fourth test keeps that and extends it by one step. It queues an empty 200, the 400 and another empty 200, sends three changes, and expects "saved", "error: Nickname taken" and "saved" in that order. The last step is what a person does after a taken nickname, namely pick another, and nothing covers it now. It probably works, as each update looks independent, but this too needs the run to confirm it.

All the old checks remain: the nested list for the load, the stored uuid "player-1", the "saved" event, the PUT line, the empty mobileNumber for "12" and the refusal message. The last event comparisons become stricter, since they compare everything after the load's entry and not just the final item. Each test creates its databases anew, and I rely on Robolectric giving every test its own application data, so the fixed name "settings" should not let one case leak into another. The header comment explains the old sizes and has to be rewritten to describe the new waiting rule.

@@ -3,10 +3,10 @@
  * seeds the main database with a client's languages, builds the user-settings repository on the
  * backend's URL, attaches a SettingsView that records every callback, and checks the events the
  * presenter emits. Loading makes two requests, the resources list and the profile, which a
- * path-based dispatcher answers. Saving switches back to a queue dispatcher so that each update
- * gets exactly one queued reply. Every recording callback appends one entry to events, so
- * awaitMain waits for the sizes 1, 2 and 3. Those sizes hold only while no other recording
- * callback fires in between.
+ * path-based dispatcher answers. Once they are in, a queue dispatcher takes over so that each
+ * update gets exactly one queued reply. Every test does this on a screen of its own, so events
+ * starts with the load's entry and the rest belongs to that test's changes, in order. Waiting for
+ * a change means waiting for events to grow, not for an exact size.
  */
 package app.android.seven.settings
 
@@ -41,15 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsPresenterImplTest {
 
-    @Test
-    fun settingsShowTheUsersChoicesAndSaveAChange() = ShellBackend().use { backend ->
+    /** One settings screen on its own databases, with every event its view has received. */
+    private class SettingsScreen(private val backend: ShellBackend) {
         val context = RuntimeEnvironment.getApplication()
         val schedulers = AppModule.provideRxSchedulers()
         val companyInfo = CompanyInfo()
         val mainDb = DatabaseModule.provideDatabase(context)
         val clients = ClientRepo(mainDb)
         // The company's languages, as the start's bootstrap stores them.
-        runBlocking(Dispatchers.IO) { clients.addNewClientData(BootClient(id = 1, languages = listOf(Languages("English", "en", true, "EN")))) }
+        init {
+            runBlocking(Dispatchers.IO) { clients.addNewClientData(BootClient(id = 1, languages = listOf(Languages("English", "en", true, "EN")))) }
+        }
         // DatabaseModule.provideSettingsDatabase can't run on this JVM (see DatabasesTest).
         val settingsDb = Room.databaseBuilder(context, SettingDataBase::class.java, "settings").build()
         // The token repository reads from the separate settings database, while the user data goes
@@ -65,7 +67,7 @@
         // The list holds Any because the loaded settings arrive as one nested list, while every
         // other callback adds a string.
         val events = mutableListOf<Any>()
-        presenter.attachView(object : SettingsView {
+        private val view = object : SettingsView {
             override fun showUserData(languageList: List<Languages>, oddsDisplayList: List<NameValue>, oddsOptionsList: List<OddsOptions>, userData: User) {
                 // Each list is reduced to one identifying field, so the whole load compares as a
                 // single value.
@@ -79,11 +81,11 @@
             override fun noInternet() { events += "no internet" }
             override fun showKeepScreenAlive(keepScreenAlive: Boolean) = Unit
             override fun successfullyUpdatedData() { events += "saved" }
-        })
+        }
 
         // Any path other than resources.json gets the profile body, so the dispatcher does not
         // depend on the profile's exact path.
-        backend.server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+        private val settingsBackend = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = okhttp3.mockwebserver.MockResponse().setBody(
                 when (request.path) {
                     "/common/player/resources.json" -> """{"locales": [], "oddsOptions": [{"id": "1", "name": "Accept all"}],
@@ -92,35 +94,75 @@
                 }
             )
         }
-        presenter.getSettingsData()
-        awaitMain { events.isNotEmpty() }
+
+        /** Loads the settings, waits until the view has them and returns the two requested paths. */
+        fun load(): List<String?> {
+            presenter.attachView(view)
+            backend.server.dispatcher = settingsBackend
+            presenter.getSettingsData()
+            awaitMain { events.isNotEmpty() }
+            // These two reads take the load's two requests, so save() receives its own request.
+            val paths = List(2) { backend.server.takeRequest().path }
+            // Switching back to the queue lets each reply() decide the answer to the next request,
+            // in order.
+            backend.server.dispatcher = okhttp3.mockwebserver.QueueDispatcher()
+            return paths
+        }
+
+        /** Sends [user] as a change, waits for the view to hear of it and returns the request. */
+        fun save(user: User): okhttp3.mockwebserver.RecordedRequest {
+            val seen = events.size
+            presenter.updateUserData(user, tag = 0)
+            awaitMain { events.size > seen }
+            return backend.server.takeRequest()
+        }
+    }
+
+    @Test
+    fun settingsShowTheUsersChoices() = ShellBackend().use { backend ->
+        val screen = SettingsScreen(backend)
+        val paths = screen.load()
         // Worked example: "en" is the seeded client's language, "decimal" is the oddTypes value,
         // "1" is the oddsOptions id, and "ana" is the profile's nickname.
-        assertEquals(listOf(listOf(listOf("en"), listOf("decimal"), listOf("1"), "ana")), events)
+        assertEquals(listOf(listOf(listOf("en"), listOf("decimal"), listOf("1"), "ana")), screen.events)
         // The profile read is kept as the stored user.
-        assertEquals("player-1", userSettings.getUserDataFromDB().blockingGet().uuid)
-        // These two reads take the load's two requests, so takeRequest below receives the save.
-        backend.path(); backend.path()
+        assertEquals("player-1", screen.userSettings.getUserDataFromDB().blockingGet().uuid)
+        // The two requests may come in either order, but only one of them is for the resources.
+        assertEquals(1, paths.count { it == "/common/player/resources.json" })
+    }
 
-        // Switching back to the queue lets each reply() decide the answer to the next request, in
-        // order.
-        backend.server.dispatcher = okhttp3.mockwebserver.QueueDispatcher()
+    @Test
+    fun aChangeIsSaved() = ShellBackend().use { backend ->
+        val screen = SettingsScreen(backend).apply { load() }
         // An empty 200 body is enough for the save to report successfullyUpdatedData.
         backend.reply("")
-        presenter.updateUserData(User(id = 1, nickname = "ana", mobileNumber = "12"), tag = 0)
-        awaitMain { events.size == 2 }
-        assertEquals("saved", events.last())
-        val save = backend.server.takeRequest()
+        val save = screen.save(User(id = 1, nickname = "ana", mobileNumber = "12"))
+        assertEquals(listOf("saved"), screen.events.drop(1))
         assertEquals("PUT /web/profile/edit.json", "${save.method} ${save.path}")
         // An invalid mobile number isn't sent.
         assertEquals("", JsonParser.parseString(save.body.readUtf8()).asJsonObject["mobileNumber"]?.asString.orEmpty())
+    }
 
-        // A refused change shows the server's message.
+    @Test
+    fun aRefusedChangeShowsTheServersMessageAndIsNotStored() = ShellBackend().use { backend ->
+        val screen = SettingsScreen(backend).apply { load() }
+        // The 400 body's message field is what showErrorMessage receives.
         backend.reply("""{"code": 400, "message": "Nickname taken"}""", code = 400)
-        // The 400 body's message field is what showErrorMessage receives, which gives the "error:
-        // Nickname taken" event.
-        presenter.updateUserData(User(id = 1, nickname = "bob"), tag = 0)
-        awaitMain { events.size == 3 }
-        assertEquals("error: Nickname taken", events.last())
+        val refused = screen.save(User(id = 1, nickname = "bob"))
+        assertEquals(listOf("error: Nickname taken"), screen.events.drop(1))
+        assertEquals("PUT /web/profile/edit.json", "${refused.method} ${refused.path}")
+        // The stored user keeps the nickname that the load delivered.
+        assertEquals("ana", screen.userSettings.getUserDataFromDB().blockingGet().nickname)
+    }
+
+    @Test
+    fun changesInARowAreEachAnswered() = ShellBackend().use { backend ->
+        val screen = SettingsScreen(backend).apply { load() }
+        backend.reply("")
+        backend.reply("""{"code": 400, "message": "Nickname taken"}""", code = 400)
+        backend.reply("")
+        // A refusal in the middle doesn't keep the next change from being saved.
+        listOf("ana", "bob", "ana").forEach { screen.save(User(id = 1, nickname = it)) }
+        assertEquals(listOf("saved", "error: Nickname taken", "saved"), screen.events.drop(1))
     }
 }
